Opening the crop popup and tapping root crop rows does much more work than needed. Every opening re-measures the anchor row, builds a log string and sets up the window again with a new background and new listeners, even though the window keeps its first height. Every root-row tap, and every opening, attaches the sub-crop adapter again and creates a fresh click listener. The root list is also told that its data is invalid, so it throws its rows away instead of reusing them. Choosing a crop should stay cheap and feel the same.

The crop selector is the one part of this screen that runs in a loop while the user explores. They open the popup, tap through root crops to compare their sub lists, close it, and often open it again. Everything that `showPopBtn` and the root-row click listener do therefore runs many times per question. Right now both paths redo setup that only needs to happen once.

Here is what `showPopBtn` does on every call today. The layout, the two lists and the root adapter are built under `popupLayout == null`, so that part runs once. After that it always calls `ScreenUtil.getScreenHeight`, `rayoutSort.getLocationOnScreen` and `rayoutSort.getGlobalVisibleRect`, and it joins all of these into a `Logger.d` message. The results only feed the `PopupWindow` constructor, which is guarded by `mPopupWindow == null`. The comment already says the height from the first opening is kept. So on the second and later openings, the measuring and the string building are wasted. The method also allocates a new `BitmapDrawable`, a new dismiss listener and a new root click listener each time, and repeats `setOutsideTouchable(false)`. Each of these sets exactly what the previous opening set.

The sub list is the more costly part. Both the posted runnable and the root click handler call `subListView.setAdapter(subAdapter)` every time, even when `subAdapter` already exists and only had `reloadList` called on it. `setAdapter` on a `ListView` resets the whole view. It drops the recycled row views, clears the selection and requests a full layout, so all visible rows are inflated and bound again. Both paths also create a new anonymous `OnItemClickListener` for the sub list each time. On the root list, the click handler and `showPopBtn` both call `notifyDataSetInvalidated()`. That tells the `AdapterView` the data is no longer valid, so it discards its views. What actually changed is only which row is highlighted. `notifyDataSetChanged()` is the right signal for that: the list rebinds its existing rows through `getView` with the recycled convert views.

Take a concrete run. The user opens the popup, taps three different root rows, closes it and opens it again. Today that costs two anchor measurements with their log strings, two background drawables and dismiss listeners, two root listeners, five calls to `setAdapter` on the sub list, five new sub click listeners and five invalidations of the root list. After the change the same run measures the anchor once. It creates the window state, the root listener and the single sub listener once. It calls `setAdapter` on the sub list once, when `subAdapter` is first created. The five root-list invalidations become five plain change notifications.

My plan is to move all one-time construction into a new private method, `initCropPopup`, which `showPopBtn` calls when `mPopupWindow` is null. The guard moves from `popupLayout` to `mPopupWindow`. The two were always created together on the first call, so nothing depends on the difference. `initCropPopup` inflates the layout, sets up both lists, reads `allCropList` from `AppCache`, measures the anchor, builds the window with its background, dismiss listener and outside-touch flag, and installs both click listeners. The height formula stays screen height minus the anchor's top, minus its height, minus 3. For the example in the existing comment, a 1920 px screen with the anchor at y=400 and 120 px tall, that gives 1397 as before. It is still computed only on the first opening, which matches the documented behaviour.

The second helper, `showSubCrops`, takes a root crop and is the only place that loads the sub list. On the first load it creates `SubListViewAdapter` with the same three arguments as today, sets `selectCropId` and attaches the adapter with `setAdapter`. On later loads it calls `reloadList`, sets `selectCropId` and calls `notifyDataSetChanged()` itself. `reloadList` probably notifies already, but I don't want correctness to depend on that, and a second notification in the same frame is harmless. Then it calls `subListView.setSelection(0)`. A fresh `setAdapter` used to put the list back at its top. Without that call, a sub list scrolled down under one root crop would open scrolled down under the next, which is a visible change I want to avoid. In both cases `subLayout` becomes visible, as before.

I considered keeping the code inline and just wrapping each allocation in its own null check, since the file already uses `subAdapter == null` that way. That would leave two copies of the sub-loading logic and two copies of the sub click handler. Those copies have already drifted apart. The runnable version updates `subAdapter.selectCropId` before notifying, while the root-click version notifies first and never updates `subAdapter.selectCropId` at all. One listener built in `initCropPopup` fixes the duplication and the allocation together. It follows the runnable's order: dismiss, record `curCrop`, `subCurCrop` and `selectCropId`, hand the id to the adapter, notify, then set the label text. The label uses `subCurCrop.getCropName()`, which is the same object the old code reached through `allCropList.get(selectedPosition).cropTypes.get(position)`.

Unifying the listeners does not change anything a user can see. The popup is dismissed before the adapter is notified in either order. The next opening copies `selectCropId` into the adapter again in `showSubCrops`, just as the runnable did. `validateInfo` reads `curCrop` and `subCurCrop`, and both are assigned exactly as before.

The posted runnable stays, because the row focus and `setSelection` on the root list still need to run after the window is laid out. It still assigns `curCrop` from `selectedPosition` before loading the sub list, so the existing comment about why `validateInfo` checks both fields remains true. The root click handler keeps its order of work: highlight the row, notify, update `selectedPosition`, then load that crop's sub list.

`selectedPosition` is passed to the `SubListViewAdapter` constructor only when the adapter is first made, which is also true today because of the existing null check. Which row that is depends on whether the runnable or a root click creates the adapter first, and the same race exists now. The dismiss listener still clears `isShow` and restores `icon_xiala`. The show call keeps its -5 and 3 offsets and is still followed by `update()`.

Two assumptions remain. Moving the root list to `notifyDataSetChanged()` assumes `RootListViewAdapter` draws its highlight in `getView` from `setSelectedPosition`. That is probably so, since the highlight already updates after a notification today. I also have to check that the adapter's `getItemId` and row count stay stable between calls. They should, because `allCropList` is read once and never replaced.

A test should pin down several things. Open the popup twice and confirm the window and its height are the same objects and values as after the first opening. Tap root rows A then B and confirm the sub list shows B's crops, scrolled to the top. Tap a sub row and confirm `txt_selectCrop` shows its name, the popup closes, and `validateInfo` fills `cropID`, `subCropID` and their names from the chosen pair. Reopen the popup and confirm the last root row is highlighted and the chosen sub row is marked. Also check that closing the popup restores the arrow icon each time and that no listener fires twice.

Other comments have to follow the new layout of the code. The field comment that says the popup is built in `showPopBtn` now points to `initCropPopup`. The comment on the sub click behaviour being installed twice goes away, because there is now a single listener.

@@ -432,8 +432,8 @@
 
 
     /**
-     * The popup, its layouts, lists and adapters are built once in showPopBtn and reused on every
-     * later opening.
+     * The popup window, its layouts, lists, adapters and listeners are built once in
+     * initCropPopup and reused on every later opening.
      */
     private PopupWindow mPopupWindow;
     private LinearLayout popupLayout;
@@ -444,6 +444,10 @@
     List<CropTypeBean> allCropList;
     SubListViewAdapter subAdapter;
     /**
+     * The one click listener for sub crop rows, installed on subListView when the popup is built.
+     */
+    private AdapterView.OnItemClickListener subItemClickListener;
+    /**
      * Index of the root crop row last chosen; it drives both the row highlight and which sub list
      * is shown.
      */
@@ -470,24 +474,52 @@
      */
     private void showPopBtn() {
         imageView.setImageResource(R.mipmap.icon_sla);
-        if (popupLayout == null) {
-            popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_crop, null, false);
-            rootListView = (ListView) popupLayout.findViewById(R.id.root_listview);
-            adapter = new RootListViewAdapter(this);
-            // Read from the same cache as cropLst in initPresenter.
-            allCropList = AppCache.getInstance().getCropTypeList();
-            adapter.setItems(allCropList);
-            rootListView.setAdapter(adapter);
-            subLayout = (FrameLayout) popupLayout.findViewById(R.id.sub_popupwindow);
-            subListView = (ListView) popupLayout.findViewById(R.id.sub_listview);
-            // Kept invisible until the posted runnable below has loaded a sub list.
-            subLayout.setVisibility(View.INVISIBLE);
-        }
+        if (mPopupWindow == null) {
+            initCropPopup();
+        }
+        // Offsets of -5 px horizontally and 3 px vertically from the anchor's bottom-left corner.
+        mPopupWindow.showAsDropDown(rayoutSort, -5, 3);
+        mPopupWindow.update();
+        // Highlights the root row that was chosen last time the popup was used. A change
+        // notification lets the list rebind its existing rows instead of discarding them.
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+
+        // Posted, so it runs later on the UI thread, after the popup has been shown. It sets
+        // curCrop to the remembered root crop even if no sub crop gets picked, which is why
+        // validateInfo checks both fields.
+        rootListView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootListView.requestFocusFromTouch();
+                rootListView.setSelection(selectedPosition);
+                //根据选中内容获取对应的子列表,并加载到第二列
+                curCrop = allCropList.get(selectedPosition);
+                showSubCrops(curCrop);
+            }
+        });
+    }
+
+    /**
+     * Builds the popup window, its lists and all of its listeners on the first opening. The anchor
+     * is measured only here, so the height from the first opening is kept.
+     */
+    private void initCropPopup() {
+        popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_crop, null, false);
+        rootListView = (ListView) popupLayout.findViewById(R.id.root_listview);
+        adapter = new RootListViewAdapter(this);
+        // Read from the same cache as cropLst in initPresenter.
+        allCropList = AppCache.getInstance().getCropTypeList();
+        adapter.setItems(allCropList);
+        rootListView.setAdapter(adapter);
+        subLayout = (FrameLayout) popupLayout.findViewById(R.id.sub_popupwindow);
+        subListView = (ListView) popupLayout.findViewById(R.id.sub_listview);
+        // Kept invisible until the posted runnable in showPopBtn has loaded a sub list.
+        subLayout.setVisibility(View.INVISIBLE);
 
         // The popup takes the screen height minus the anchor's top and its height minus 3 px. For
         // example, a 1920 px screen with the anchor at y=400 and 120 px tall gives 1920 - 400 -
-        // 120 - 3 = 1397. Since the window is created only once, the height from the first opening
-        // is kept.
+        // 120 - 3 = 1397.
         int height = ScreenUtil.getScreenHeight(this);
         int[] location = new int[2];
         rayoutSort.getLocationOnScreen(location);
@@ -495,10 +527,9 @@
         rayoutSort.getGlobalVisibleRect(viewRect);
         Logger.d("height:" + height + "getLocationOnScreen:" + location[0] + "," + location[1] + "  Rect:" + viewRect + "  " + viewRect.height());
 
-        if (mPopupWindow == null)
-            mPopupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, height - location[1] - viewRect.height() - 3, true);
+        mPopupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, height - location[1] - viewRect.height() - 3, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The dismiss listener is replaced on every opening; it restores the arrow icon.
+        // Restores the arrow icon whenever the popup closes.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -508,48 +539,22 @@
             }
         });
         mPopupWindow.setOutsideTouchable(false);
-        // Offsets of -5 px horizontally and 3 px vertically from the anchor's bottom-left corner.
-        mPopupWindow.showAsDropDown(rayoutSort, -5, 3);
-        mPopupWindow.update();
-        // Highlights the root row that was chosen last time the popup was used.
-        adapter.setSelectedPosition(selectedPosition);
-        adapter.notifyDataSetInvalidated();
-
-        // Posted, so it runs later on the UI thread, after the popup has been shown. It sets
-        // curCrop to the remembered root crop even if no sub crop gets picked, which is why
-        // validateInfo checks both fields.
-        rootListView.post(new Runnable() {
-            @Override
-            public void run() {
-                rootListView.requestFocusFromTouch();
-                rootListView.setSelection(selectedPosition);
-                //根据选中内容获取对应的子列表,并加载到第二列
+
+        // A sub crop click closes the popup and records the root crop, the sub crop and its id,
+        // which validateInfo then reads.
+        subItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPopupWindow.dismiss();
                 curCrop = allCropList.get(selectedPosition);
-                // subAdapter is created once; later openings only swap in the new sub list with
-                // reloadList.
-                if (subAdapter == null)
-                    subAdapter = new SubListViewAdapter(SendCardActivity.this, curCrop.cropTypes, selectedPosition);
-                else
-                    subAdapter.reloadList(curCrop.cropTypes);
+                subCurCrop = curCrop.cropTypes.get(position);
+                selectCropId = subCurCrop.getId();
                 subAdapter.selectCropId = selectCropId;
-                subListView.setAdapter(subAdapter);
-                subLayout.setVisibility(View.VISIBLE);
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A sub crop click closes the popup and records the root crop, the sub
-                        // crop and its id, which validateInfo then reads.
-                        mPopupWindow.dismiss();
-                        curCrop = allCropList.get(selectedPosition);
-                        subCurCrop = allCropList.get(selectedPosition).cropTypes.get(position);
-                        selectCropId = subCurCrop.getId();
-                        subAdapter.selectCropId = selectCropId;
-                        subAdapter.notifyDataSetChanged();
-                        txt_selectCrop.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
-                    }
-                });
-            }
-        });
+                subAdapter.notifyDataSetChanged();
+                txt_selectCrop.setText(subCurCrop.getCropName());
+            }
+        };
+        subListView.setOnItemClickListener(subItemClickListener);
 
         // A root click changes the highlight and the sub list, but curCrop and subCurCrop change
         // only when a sub row is clicked.
@@ -557,33 +562,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
+                adapter.notifyDataSetChanged();
                 selectedPosition = position;
-                CropTypeBean cropTypeBean = allCropList.get(position);
-                if (subAdapter == null)
-                    subAdapter = new SubListViewAdapter(SendCardActivity.this, cropTypeBean.cropTypes, selectedPosition);
-                else
-                    subAdapter.reloadList(cropTypeBean.cropTypes);
-                subAdapter.selectCropId = selectCropId;
-                subListView.setAdapter(subAdapter);
-                subLayout.setVisibility(View.VISIBLE);
-                // Installs the same sub-click behaviour as the runnable above, so a sub pick works
-                // whether or not the root row was changed first.
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mPopupWindow.dismiss();
-                        subAdapter.notifyDataSetChanged();
-                        curCrop = allCropList.get(selectedPosition);
-                        subCurCrop = allCropList.get(selectedPosition).cropTypes.get(position);
-                        selectCropId = subCurCrop.getId();
-                        txt_selectCrop.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
-                    }
-                });
-
+                showSubCrops(allCropList.get(position));
             }
         });
-
+    }
+
+    /**
+     * Loads the sub crops of the given root crop. subAdapter is created and attached to
+     * subListView only once; later loads swap in the new list, rebind the existing rows and scroll
+     * back to the top as a freshly attached adapter would.
+     */
+    private void showSubCrops(CropTypeBean rootCrop) {
+        if (subAdapter == null) {
+            subAdapter = new SubListViewAdapter(SendCardActivity.this, rootCrop.cropTypes, selectedPosition);
+            subAdapter.selectCropId = selectCropId;
+            subListView.setAdapter(subAdapter);
+        } else {
+            subAdapter.reloadList(rootCrop.cropTypes);
+            subAdapter.selectCropId = selectCropId;
+            subAdapter.notifyDataSetChanged();
+            subListView.setSelection(0);
+        }
+        subLayout.setVisibility(View.VISIBLE);
     }
 
 
